The sizes and heights that `q1` stores in `d` can be negative. The size branch masks the low half so that a negative value packs cleanly, but it still stores that value. The height branches likewise pass a negative low half straight through `c.O` into a `t1.f_2`. A negative extent makes no sense to anything that lays out or positions from this state. Stored widths and heights should never be below zero, in every mode that stores one. Results for sizes of zero or more must stay as they are, and each call must still update the state.

Mode 1 of `q1` turns a `t1.h_2` into two pixel values with `c.m0` and packs them into one `Long`, with the width in the high 32 bits. The existing comment already allows for a negative low value, because the mask is there to keep its sign bits out of the high half. That protects the packing and nothing else. The negative number survives inside its own 32 bits and goes into `d` as part of a `t1.l_2`.

The height modes have the same gap from the other direction. Modes 2, 4 and the `else` branch take the low 32 bits of `coordinates.l()`, and mode 3 takes the low 32 bits of a `t1.l_2`. All of them call `toInt()`, which turns a low half with its top bit set back into a negative `Int`. That `Int` goes to `c.O`, and the result is stored as a `t1.f_2` without any check. The cause is therefore the same everywhere: the code takes care of the bit layout but never of the range of the value.

Take a size whose two `c.m0` results are 10 and -1. Today the masked low half is 4294967295 and `packed` is 47244640255, which reads back as width 10 and height -1. With the low half raised to zero, `packed` becomes 42949672960, which is width 10 and height 0. If the results are -1 and 20 instead, today's value is -4294967276 and the new one is simply 20. For 10 and 20 both versions give 42949672980, so an ordinary size is unaffected.

For the height modes, a low half of 4294967295 currently leads to `c.O(-1)`, and with the fix it leads to `c.O(0)`. A low half of 20 leads to `c.O(20)` before and after. I limit the `Int` before the conversion rather than its result, because the integer is where the sign appears, and every height branch has that integer in hand. This relies on `c.O(0)` giving zero, which is very probably so for a plain unit conversion but is worth confirming in a test.

I considered skipping the write when a value is negative. That would leave the previous size or height in `d`, so whatever reads the state would go on using an extent that no longer matches the latest callback. Storing zero keeps one write per call, as today, and gives readers a usable value. In mode 1 I limit the two sides separately, so a bad height does not discard a good width.

Fixing only mode 1 would not be enough. Mode 3 can read a `t1.l_2` that was built somewhere else, and the `coordinates` branches never go through mode 1 at all. Since four branches need the same extraction and the same lower bound, I put both in one private function, `heightFrom`, that takes the packed `Long`. The remark about which half holds the height moves there too, because it now applies to all four. The statements after each height, including the `setValue` call, stay where they are, so the order of work in a branch does not change.

Once both sides in mode 1 are zero or more, the mask on the height no longer does anything: a non-negative `Int` widened to `Long` has an empty high half. I drop it and rewrite the comment, since the old explanation about negative values would otherwise be false. The width is still converted before the height.

A test should use a stand-in for `c` with simple arithmetic and a recording `d`. For mode 1 it should check the pairs 10 and 20, 10 and -1, -1 and 20, and both negative, comparing the exact packed value. For modes 2, 3, 4 and one value that reaches `else`, it should check that a low half of 4294967295 passes 0 to `c.O`, that 20 still passes 20, and that a non-zero high half has no influence. Each case should also assert exactly one write to `d`.

@@ -15,6 +15,16 @@
     @JvmField val d: androidx.compose.runtime.d1_2,
     @JvmField val a: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Converts the height held in the low 32 bits of [packed] with c.O. Both the coordinates' l()
+     * and t1.l_2 keep it there, which is also where mode 1 puts the value from t1.h_2.a.
+     *
+     * toInt() brings back the sign of the low half, so a negative height is raised to zero before
+     * it is converted.
+     */
+    private fun heightFrom(packed: Long) =
+        c.O((packed and 0xffffffffL).toInt().coerceAtLeast(0))
+
     override fun invoke(p1: Any?): Any? {
         return when (a) {
             0 -> {
@@ -29,26 +39,26 @@
             }
             1 -> {
                 val size = p1 as t1.h_2
-                // With width 10 and height 20, packing gives 10 shl 32 or 20 = 42949672980.
-                // Masking the low value with 0xffffffffL stops a negative one from filling the
-                // high half with sign bits.
-                val width = c.m0(t1.h_2.b(size.a))
-                // Both pixel values packed into one Long, width in the high 32 bits.
-                val packed = (c.m0(t1.h_2.a(size.a)).toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                // A negative extent is of no use to whatever reads d. Each side is raised to zero
+                // on its own, so a negative one leaves the other as converted.
+                val width = c.m0(t1.h_2.b(size.a)).coerceAtLeast(0)
+                val height = c.m0(t1.h_2.a(size.a)).coerceAtLeast(0)
+                // Both pixel values packed into one Long, width in the high 32 bits. With width 10
+                // and height 20 this gives 10 shl 32 or 20 = 42949672980. The height needs no
+                // mask, since a value of zero or more has no sign bits to fill the high half.
+                val packed = (width.toLong() shl 32) or height.toLong()
                 d.setValue(t1.l_2(packed))
                 Unit
             }
             2 -> {
                 val coordinates = p1 as androidx.compose.ui.layout.y_2
-                // Only the low 32 bits of l() pass through c.O. Mode 3 reads the same low half of
-                // a t1.l_2, which is where mode 1 puts the value from t1.h_2.a.
-                val height = c.O((coordinates.l() and 0xffffffffL).toInt())
+                val height = heightFrom(coordinates.l())
                 com.stripe.android.financialconnections.features.success.f_2.a
                 d.setValue(t1.f_2(height))
                 Unit
             }
             3 -> {
-                val height = c.O(((p1 as t1.l_2).a and 0xffffffffL).toInt())
+                val height = heightFrom((p1 as t1.l_2).a)
                 com.stripe.android.financialconnections.ui.components.c_2.a
                 d.setValue(t1.f_2(height))
                 Unit
@@ -56,13 +66,13 @@
             4 -> {
                 val coordinates = p1 as androidx.compose.ui.layout.y_2
                 ManageActivity.u
-                val height = c.O((coordinates.l() and 0xffffffffL).toInt())
+                val height = heightFrom(coordinates.l())
                 d.setValue(t1.f_2(height))
                 Unit
             }
             else -> {
                 val coordinates = p1 as androidx.compose.ui.layout.y_2
-                val height = c.O((coordinates.l() and 0xffffffffL).toInt())
+                val height = heightFrom(coordinates.l())
                 d.setValue(t1.f_2(height))
                 Unit
             }
